The copy button on a recharge record gives the user only the order number. Someone asking support about a failed or missing recharge usually also has to state the game, status, amounts, account and pay time, and today must retype these from the screen, which invites mistakes. Long-pressing the copy button should put the whole record on the clipboard as readable text, one field per line, worded like the row, and confirm with a toast of its own. A normal tap must still copy just the order number, and the rows must look as they do now.

The copy button in each row has one action. Its click listener takes pay_order_number from the bound item, hands it to ClipboardUtil and shows the toast 复制成功. Everything else the row displays, namely game name, status, cost, account, pay time and paid amount, can be read but not taken along. For a screen whose rows can say 充值失败, that is a real gap, because a person with a failed recharge most likely wants to pass the details on to somebody.

The need is easy to state, but the present shape of the binding code gets in the way. Each label is built at the moment it is assigned to its view: the cost string, the account string, the order string and the time string are all inline expressions, and the status wording sits inside the two branches that also choose the color. Text for the clipboard would have to repeat all of those strings, and the two copies could drift apart the first time somebody rewords a label.

So I first give those strings one home each, as small private functions that take the item, and let both the row and the clipboard text use them. The status check gets the same treatment: whether pay_status equals 1 is decided in one function, which serves the wording as well as the color branch. The branch itself stays, since it still has to set a color on every bind for reused holders, but it no longer carries any text.

Another way would be to read the text straight back from the row's views when the button is pressed. That is shorter and matches the screen by construction, but it makes the views the source of the data, and any later styling of a view, such as shortening an account for display, would silently change what gets copied. Building from the item avoids that. It also lets me put a label on the two values the row shows bare: the game name has no label there, and the paid amount is only a ￥ followed by the number. Out of context in a chat window, two unlabelled values would be confusing, so the copied text says 游戏 and 支付金额.

For the gesture I choose a long press on the copy button rather than on the whole row. The button is already where a user looks for copying, and the tap keeps its exact meaning. A long-press listener on the row's root view could also get in the way of an item long-click handler set from outside. RechargeRecordActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched; whether it sets item listeners would still have to be checked, and with the button it does not matter. The listener returns true, so the press is consumed and releasing the finger does not also trigger the click, which would overwrite the full record with the bare order number.

Take a record with game_name Demo, pay_status 1, cost 100, user_account player1, pay_order_number A100 and pay_amount 95. Today the only thing the button can place on the clipboard is A100. With the new behaviour a tap still gives A100 and 复制成功, while a long press gives seven lines: 游戏：Demo, 充值成功, 充值金额：¥100, 账户：player1, 订单号：A100, the 充值时间 line exactly as the row formats it, and 支付金额：￥95. The toast then reads 已复制整条记录, so the user can tell which of the two copies happened.

With pay_status 0 and otherwise the same values, the row shows 充值失败 today through the else branch. The shared check is false for 0, so both the row and the second copied line say 充值失败. A null item is also not equal to 1 and is treated as a failure, as it is now.

The pay time needs some care. The current code asserts it with !!, so a missing value throws while the row is being bound, after the order number is set and before the paid amount. I keep that assertion, in the function that builds the time string, and call it at the same point in the binding. Softening it would be a separate decision about what a row without a time should show. A missing cost, account, order number or paid amount already appears as the word null in the row, and the copied text follows the row in this; I prefer that to the two disagreeing.

Two comments have to move with the code. The remark on which status counts as success belongs beside the check, and the one on pay_time must name the function that now throws. The header description also has to mention the second action, since it describes the button as copying only the order number.

A test should bind a row and compare every label with its present wording, for status 1 and for another value. It should then long-press the button and check all seven lines in order, and tap it to confirm that only the order number arrives. Rebinding the same holder to a second record and long-pressing again is worth pinning too, because the listener captures the item and must be replaced on each bind. The two currency signs deserve an exact comparison: the cost uses ¥ and the paid amount uses the full-width ￥, and they are easy to mix up when strings are moved.

@@ -1,8 +1,8 @@
 /*
  * Binds recharge order records into rows showing the game name, success or failure status with a
  * matching color, the amounts, account, order number and formatted pay time. A copy button on each
- * row puts the order number on the clipboard and confirms with a toast. Holders inflate
- * ItemRechargeRecordListBinding rows.
+ * row puts the order number on the clipboard, and a long press on it puts the whole record there
+ * as text; both confirm with a toast. Holders inflate ItemRechargeRecordListBinding rows.
  */
 package com.nornelio.youxiyou.adapter
 
@@ -32,11 +32,9 @@
     ) {
         holder.binding.gameName.text = item?.game_name
         
-        // Only pay_status 1 counts as success; every other value, including a null item, gets the
-        // failure text and the text_fail color. Both branches set the color because holders are
-        // reused.
-        if (item?.pay_status == 1) {
-            holder.binding.rechargeStatus.text = "充值成功"
+        holder.binding.rechargeStatus.text = statusText(item)
+        // Both branches set the color because holders are reused.
+        if (isSuccess(item)) {
             holder.binding.rechargeStatus.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -44,7 +42,6 @@
                 )
             )
         } else {
-            holder.binding.rechargeStatus.text = "充值失败"
             holder.binding.rechargeStatus.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -53,16 +50,12 @@
             )
         }
         
-        holder.binding.gameMoney.text = ("充值金额：" + "¥") + item?.cost
-        holder.binding.userNum.text = "账户：" + item?.user_account
-        holder.binding.orderNum.text = "订单号：" + item?.pay_order_number
-        // pay_time is required here: the !! assertion throws a NullPointerException when it or the
-        // item is null, before the rest of the row is filled.
-        val payTime = item?.pay_time
-        holder.binding.rechargeTime.text =
-            ("充值时间：" + TimeUtils.formatDateTimeFromSeconds(
-                payTime!!
-            ))
+        holder.binding.gameMoney.text = costText(item)
+        holder.binding.userNum.text = accountText(item)
+        holder.binding.orderNum.text = orderNumberText(item)
+        // pay_time is required here: payTimeText throws a NullPointerException when it or the item
+        // is null, before the rest of the row is filled.
+        holder.binding.rechargeTime.text = payTimeText(item)
         holder.binding.money.text = "￥" + item?.pay_amount
         
         // The listener is replaced on each bind, so it copies the order number of the item
@@ -71,6 +64,12 @@
             val orderNumber = item?.pay_order_number
             ClipboardUtil.copyToClipboard(orderNumber, context)
             ToastUtils.show("复制成功")
+        }
+        // Returning true consumes the press, so the click above does not run as well.
+        holder.binding.copy.setOnLongClickListener {
+            ClipboardUtil.copyToClipboard(recordText(item), context)
+            ToastUtils.show("已复制整条记录")
+            true
         }
     }
     
@@ -82,6 +81,33 @@
         return RechargeRecordViewHolder(parent)
     }
     
+    // Only pay_status 1 counts as success; every other value, including a null item, is a failure.
+    private fun isSuccess(item: RechargeRecordItemData?) = item?.pay_status == 1
+    
+    private fun statusText(item: RechargeRecordItemData?) =
+        if (isSuccess(item)) "充值成功" else "充值失败"
+    
+    private fun costText(item: RechargeRecordItemData?) = "充值金额：¥" + item?.cost
+    
+    private fun accountText(item: RechargeRecordItemData?) = "账户：" + item?.user_account
+    
+    private fun orderNumberText(item: RechargeRecordItemData?) = "订单号：" + item?.pay_order_number
+    
+    private fun payTimeText(item: RechargeRecordItemData?) =
+        "充值时间：" + TimeUtils.formatDateTimeFromSeconds(item?.pay_time!!)
+    
+    // The whole record, one field per line and worded like the row. The game name and the paid
+    // amount have no label in the row, so they get one here.
+    private fun recordText(item: RechargeRecordItemData?) = listOf(
+        "游戏：" + item?.game_name,
+        statusText(item),
+        costText(item),
+        accountText(item),
+        orderNumberText(item),
+        payTimeText(item),
+        "支付金额：￥" + item?.pay_amount
+    ).joinToString("\n")
+    
     class RechargeRecordViewHolder(
         parent: ViewGroup,
         val binding: ItemRechargeRecordListBinding = ItemRechargeRecordListBinding.inflate(
